The link test only checks a help window built with the default dictionary. The opening test already covers languages 0 and 1. A link that jumps to the mark tab should be checked in both languages too, so a language-specific regression in link handling gets caught.

Today `linkEndingIn2SelectsMarkTab` opens one `DHelp` with `new dict()`. It finds the text pane and sends an ACTIVATED `HyperlinkEvent` with a null URL and the description "#tab_2" straight to the pane's listeners on the event thread. It then asserts that tab index 2 is selected. `opensInEnglishAndGerman` loops over languages 0 and 1, but the link test never builds a window from `new dict(0)` or `new dict(1)`. If link handling in `DHelp` behaves differently for one of those dictionaries, nothing fails.

I want to run the same check over several dictionaries without copying the event-firing block. So I move that block into a small helper next to `page`. The helper takes the text pane and a description and fires the event on the event thread, exactly as the test does now. The test then loops over an array holding `new dict()`, `new dict(0)` and `new dict(1)`. Keeping `new dict()` matters because it is the case checked today, and this test may only grow, never lose coverage. I could have copied the loop shape of `opensInEnglishAndGerman`, with `for (int language = 0; language < 2; language++)`, but that would drop the default constructor.

Each pass opens its own window and disposes it after the assertion, as the single pass does now. The assertion still reads the selected index of the first `JTabbedPane` found by `find`. In the helper, the description comes from a method parameter captured by the lambda, which is allowed because it is effectively final. The helper declares `throws Exception` because `invokeAndWait` throws checked exceptions.

Take "#tab_2" as the example. Now there is one window, built from `new dict()`, and its selected index must be 2. After the change there are three windows, from `new dict()`, `new dict(0)` and `new dict(1)`, and each must reach selected index 2 after the same event. If the German window stayed on tab 0, the test would now fail on the third pass, where today nothing would notice.

@@ -54,6 +54,17 @@
         return s;
     }
 
+    /**
+     * Activates a link as a click would: the event goes straight to the pane's listeners, with a
+     * null URL and only the description, on the event thread.
+     */
+    void click(JTextPane text, String description) throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            for (HyperlinkListener l : text.getHyperlinkListeners())
+                l.hyperlinkUpdate(new HyperlinkEvent(text, HyperlinkEvent.EventType.ACTIVATED, null, description));
+        });
+    }
+
     @Test
     void opensInEnglishAndGerman() throws Exception {
         for (int language = 0; language < 2; language++) {
@@ -70,15 +81,14 @@
 
     @Test
     void linkEndingIn2SelectsMarkTab() throws Exception {
-        DHelp help = open(new dict());
-        JTextPane text = find(help.getContentPane(), JTextPane.class);
-        // The event goes straight to the pane's listeners, with a null URL and only the
-        // description, on the event thread as a real click would.
-        EventQueue.invokeAndWait(() -> {
-            for (HyperlinkListener l : text.getHyperlinkListeners())
-                l.hyperlinkUpdate(new HyperlinkEvent(text, HyperlinkEvent.EventType.ACTIVATED, null, "#tab_2"));
-        });
-        assertEquals(2, find(help.getContentPane(), JTabbedPane.class).getSelectedIndex());
-        help.dispose();
+        // The default dictionary and both languages must all follow the link the same way.
+        dict[] dicts = {new dict(), new dict(0), new dict(1)};
+        for (dict d : dicts) {
+            DHelp help = open(d);
+            JTextPane text = find(help.getContentPane(), JTextPane.class);
+            click(text, "#tab_2");
+            assertEquals(2, find(help.getContentPane(), JTabbedPane.class).getSelectedIndex());
+            help.dispose();
+        }
     }
 }
